Building a debug settings response to send means creating an empty one and assigning both public fields, and assigning a null throws when the message is written. A way to build a response from a setting name and value in one step, with null meaning unset, is wanted.

The message carries two strings, settingName and settingValue. The only constructor calls clear, which sets both to "", and callers then assign the fields by hand. writeTo and computeSerializedSize test each field with equals against "", so they depend on the fields never being null. A caller that assigns a null, for example a value looked up from a map that has no entry, gets a NullPointerException from settingValue.equals when the message is written or sized, not at the point where the bad value was set.

I want a second constructor that takes a name and a value. Within the message, null and "" can only sensibly mean the same thing, because an empty string is already treated as unset and is never written. So the constructor calls clear first, which also resets cachedSize to -1, and then copies over only the arguments that are not null. I prefer this to changing writeTo and computeSerializedSize to tolerate null. Those two must stay in step with each other, and keeping the fields non-null at construction keeps the invariant in one place. The no-argument constructor stays as it is, because both parseFrom methods rely on it, and the public fields keep their names.

For example, new DebugSettingsResponse("foo", null) gives settingName "foo" and settingValue "". writeTo then emits only field 1, and computeSerializedSize returns 5: one byte for tag 10, one for the length and three for "foo". Today the same intent, assigning "foo" and null to the fields, fails with a NullPointerException when the message is sized or written. new DebugSettingsResponse(null, null) serializes to zero bytes, exactly like a freshly cleared message.

A test should round-trip a constructed message through toByteArray and parseFrom and compare both fields. It should also check that null arguments come back as "". The file header comment describes what the message offers, so it gains a sentence about building a response directly.

@@ -2,7 +2,8 @@
  * Defines a nano protobuf message holding one pair of strings: a setting name (field 1) and a
  * setting value (field 2). Empty strings are treated as unset, so writeTo and
  * computeSerializedSize skip them, while readFrom overwrites each string from its tag and skips
- * any other field.
+ * any other field. A response can also be built directly from a name and a value, where null is
+ * taken as unset.
  */
 package com.google.android.finsky.protos.nano;
 
@@ -35,6 +36,20 @@
 
         public DebugSettingsResponse() {
             this.clear();
+        }
+
+        /**
+         * Creates a response for one setting. A null name or value is stored as "", so it is
+         * treated as unset by writeTo and computeSerializedSize instead of failing there.
+         */
+        public DebugSettingsResponse(String settingName, String settingValue) {
+            this.clear();
+            if (settingName != null) {
+                this.settingName = settingName;
+            }
+            if (settingValue != null) {
+                this.settingValue = settingValue;
+            }
         }
 
         /**
